The scrollbar handle draws a text section's label at one fixed size and centres it, whatever its length. A one-letter label fits, but anything longer runs past the round background. Past the view's edges it is cut off on both sides. The handle should keep labels readable inside the circle. It should shrink a label that is too wide, down to a sensible smallest size. If the label still does not fit at that size, it should be shortened and end in an ellipsis rather than spill out. Short labels and icon sections must look exactly as they do today.

Today the text branch of onDraw reads the clip bounds into textBounds and keeps their width and height. It then measures the label with textPaint and draws it so that the label's bounds sit in the middle of the clip. Nothing compares the label's width with the room available. textPaint keeps the size it got in the constructor from R.dimen.scrollbar_handle_text_size for the whole life of the view. For a short label such as a single letter this is exactly right. For a label that measures wider than the clip, the computed textX goes negative, and the text runs off both edges.

A concrete case shows the problem. Take a 100 by 100 clip and suppose the text size resolves to 40 pixels. Say a label measures 120 pixels at that size and its bounds start at left 0. The centring formula gives textX = 50 − 60 = −10. The label is drawn from −10 to 110 and the canvas cuts it at 0 and 100, so the first and last letters are chopped. Even a label that fits the square clip can poke out of the round circle_dark_white background near its top and bottom corners, because the background is a circle and not a square.

The fix belongs in this view, because the view knows the clip size and the background's shape, and it owns textPaint. I want a small routine that takes the label and the clip width and height. It sets textPaint's size for this draw and returns the string that should actually be drawn. onDraw then passes that string to getTextBounds and drawText in place of the raw label. The centring arithmetic that follows stays untouched, so the existing comment about the 100 by 100 example remains true.

First I need to decide how much room a label has. Because the background is round, the usable width is not the clip width. It is the width of the widest box of the text's height that fits inside the circle inscribed in the clip. With radius r = min(width, height) / 2 and half the text height h, that width is 2·sqrt(r² − h²). I use the text size as the text height. It is a close, slightly generous stand-in for the line's ink height, and it needs no extra measuring. I clamp h to r so a tiny clip gives zero room instead of a NaN from a negative square root.

In the 100 by 100 clip at size 40, r is 50 and h is 20. That gives 2·sqrt(2500 − 400) = 2·sqrt(2100), about 91.65 pixels. The 120-pixel label is therefore too wide. Text width grows in proportion to text size, so the size that fits is 40 × 91.65 / 120, about 30.55. At that size the label measures about 91.65 and centres from about 4 to 96. It sits inside the circle with nothing cut off.

Shrinking without a floor would turn a long label into an unreadable smear, so I keep a smallest size. I store the base size once in the constructor, right after textPaint gets its typeface. Every draw starts again from that base, and the smallest size is half of it. Resetting to the base on each draw matters: otherwise a long label would leave textPaint small, and the next short label would inherit that size. The handle's own size is unaffected by any of this. handleSize is computed from paint's metrics, not textPaint's, and the constructor comment already says that paint stays separate from textPaint.

When the proportional size falls below the floor, the label is clamped to the smallest size and measured again. Take the same clip and a label of 300 pixels at size 40. The proportional size is about 12.2, which is clamped to 20. At 20 the label measures about 150, still well over 91.65. In that case I cut the label and append an ellipsis character. I subtract the ellipsis's width from the room and ask textPaint.breakText how many leading characters fit in what remains. The result is those characters followed by the ellipsis, so a long section name keeps its readable start.

There are a few edge cases in the cutting. If the room left after the ellipsis is zero or negative, breakText is skipped and the result is the ellipsis alone. breakText counts chars, so it could stop between the two halves of a surrogate pair. That would leave a lone high surrogate, which draws as a box. I step back one char when the last kept char is a high surrogate. An empty label measures 0, which is never more than the room, so it returns unchanged and is drawn as today.

I only check the width again when the size was actually clamped to the floor. When the proportional size is above the floor, the label fits by construction. Re-measuring at that size can come out a fraction of a pixel over the room because of glyph rounding. That would wrongly trigger an ellipsis on a label that visibly fits. Returning the string as soon as the size stayed above the floor avoids that.

I considered setting textSize once in setCurrentSection instead of on every draw. But the room depends on the clip bounds, which onDraw reads from the canvas, so the fitting has to happen where those bounds are known. I also considered changing textPaint to a TextPaint so I could use TextUtils.ellipsize. That changes a public field's type for little gain, while breakText on the existing Paint does the job. I also skip caching the fitted result between draws. The measuring is a couple of measureText calls, and a cache would have to track the label, the clip and the field's size.

Short labels are unaffected. In the 100 by 100 example with size 40, any label up to about 91 pixels wide measures within the room, so the routine returns it unchanged with textPaint back at the base size. That is the size it has always had, so the drawing matches today. Icon sections never reach this code; their branch and the tint handling stay as they are. setCurrentSection and the press animation do not change either.

The class comment at the top describes what the handle draws, so I add a sentence about labels being shrunk and, as a last resort, shortened. The comment in onDraw about reading height and width before textBounds is overwritten stays true. The fitting call sits between those reads and the getTextBounds call, so I add a short comment there explaining why the label is replaced.

A test should pin down several things. A label narrower than the room must come back unchanged, with textPaint at the base size. A label somewhat too wide must come back unchanged, at a size strictly between the floor and the base, and measure within the room. A very long label must come back shorter, ending in the ellipsis, with textPaint at the floor size. A zero-sized clip must give just the ellipsis for any non-empty label. A label whose cut point falls inside a surrogate pair must not end in a lone high surrogate. Drawing a long label and then a short one must restore the base size.

@@ -2,6 +2,8 @@
  * Draws the round scrollbar handle showing the current section, either as a centered text label or
  * as a tinted icon. setCurrentSection stores the section, shows or hides the view, and starts
  * pressAnimator when a section appears after none. onDraw then renders whatever section is stored.
+ * Text labels too wide for the round background are drawn smaller, down to half the base size, and
+ * are cut short with an ellipsis only when even that size is too wide.
  * The icon size comes from the text paint's font metrics, and pressAnimator updates go to a
  * HandlePressUpdateListener.
  */
@@ -48,6 +50,22 @@
      * Reused on each text draw, first for the clip bounds and then for the label's own bounds.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Share of the base text size below which labels are not shrunk any further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Appended to a label that is cut short because it does not fit even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Text size every label starts from before it is fitted into the handle.
+     */
+    private final float baseTextSize;
+    /**
+     * Smallest size a label is shrunk to before it is cut short instead.
+     */
+    private final float minTextSize;
 
     public ScrollbarHandle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +78,8 @@
         this.textPaint = new Paint(paint);
         this.textPaint.setTypeface(LauncherApplication.Companion.from(context).fonts.getCurrent()
                 .getTypeface(true, false));
+        this.baseTextSize = this.textPaint.getTextSize();
+        this.minTextSize = this.baseTextSize * MIN_TEXT_SCALE;
         this.pressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         setBackgroundResource(R.drawable.circle_dark_white);
         // Stays hidden until setCurrentSection supplies a section.
@@ -94,6 +114,9 @@
             canvas.getClipBounds(this.textBounds);
             int height = this.textBounds.height();
             int width = this.textBounds.width();
+            // Shrinks the text size, and shortens the label if even the smallest size is too wide,
+            // so that the label stays inside the round background.
+            str = fitLabel(str, width, height);
             this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
             // Centers the label. In a 100 by 100 clip, bounds with left 2, width 30, bottom 0 and
             // height 20 put x at 33 and the baseline at 60, so the text spans 40 to 60.
@@ -123,6 +146,45 @@
         }
     }
 
+    /**
+     * Sets textPaint's size so that str fits inside the round background of a width by height
+     * clip, and returns the text to draw. Labels that fit keep the base size. Wider labels are
+     * shrunk in proportion, but not below minTextSize. A label still too wide at that size is cut
+     * and ends in an ellipsis.
+     */
+    private String fitLabel(String str, int width, int height) {
+        this.textPaint.setTextSize(this.baseTextSize);
+        float textWidth = this.textPaint.measureText(str);
+        float available = availableTextWidth(width, height, this.baseTextSize);
+        if (textWidth <= available) {
+            return str;
+        }
+        // Text width scales with text size, so this size makes the label exactly as wide as the
+        // room. A 120 pixel label with 91.65 pixels of room at size 40 is drawn at about 30.55.
+        float size = Math.max(this.minTextSize, this.baseTextSize * available / textWidth);
+        this.textPaint.setTextSize(size);
+        if (size > this.minTextSize || this.textPaint.measureText(str) <= available) {
+            return str;
+        }
+        float room = available - this.textPaint.measureText(ELLIPSIS);
+        int count = room > 0.0f ? this.textPaint.breakText(str, true, room, null) : 0;
+        // Never keeps half of a surrogate pair, which would draw as a missing glyph.
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return str.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the widest box of the given height that fits inside the circle inscribed in a
+     * width by height clip. A 100 by 100 clip and a height of 40 give 2 * sqrt(2100), about 91.65.
+     */
+    private static float availableTextWidth(int width, int height, float textHeight) {
+        float radius = Math.min(width, height) / 2.0f;
+        float halfHeight = Math.min(textHeight / 2.0f, radius);
+        return 2.0f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+    }
+
     public final void setCurrentSection(ScrollbarSection scrollbarSection) {
         ScrollbarSection current = this.section;
         // Switching between two non-null sections keeps the view visible without replaying the
